The outbound slip screen goes quiet whenever the server answers with a status other than 1 or -1. Nothing is shown, the screen stays open, and the user cannot tell whether the save, execute, delete or item lookup did anything. The status handling is also copied into five places, so any fix would have to be repeated five times and could easily drift. Every non-success reply should reach the user, with a readable fallback when the server sends no text. Successful replies and -1 replies must behave exactly as they do today.

The presenter has five network methods: createOutWareSlip, updateOutWareSlip, executeOutWareSlip, netForItemDetails and deleteSlip. Each one builds its own anonymous RxSubscriber<Response<InvInOutWareVo>> and passes it the activity and a re-login callback that repeats the call. Each _onNext holds the same two independent ifs. Status 1 runs the method's success action. Status -1 shows params.getReturnMsg(). Each _onError shows the message string it receives. Any other status matches neither if, so it produces no message and no view change. A comment in the create method admits this directly.

That silent gap matters most for this screen's job. When the user taps save-and-execute and the server answers with a status such as 0 or 2, the screen stays open with no feedback. From the user's side that looks exactly like a request still in flight. The same applies to delete and to loading item details. There, bindData simply never happens, and the list stays as it was.

The root cause is structural. The status policy is not written down in one place. It is copied five times, and the copies are identical apart from the success branch. I could add a third if, or an else, to each of the five bodies. That would leave five copies to keep in step, and the next person to touch one of them would probably miss another. I want the policy in one place and the five methods to say only what they do on success.

So I am adding a private abstract inner class, SlipSubscriber, which extends RxSubscriber<Response<InvInOutWareVo>>. Its constructor takes the ReLogin.OnLoginSuccess retry callback and hands it to the super constructor together with the presenter's activity. The re-login behaviour is therefore unchanged: each method still supplies its own anonymous callback that repeats itself with the same arguments. The class owns _onNext and _onError. _onNext reads the status once. On 1 it calls a new abstract hook, onSlipSuccess, and returns. On anything else it shows returnMsg. _onError shows the message string exactly as before.

For statuses other than 1 and -1 I have to decide what to show when the server sends no returnMsg. Showing null or an empty toast helps nobody. So when the status is not -1 and returnMsg is null or blank, the subscriber shows a fixed fallback text, 操作失败，请稍后重试, held in a constant. For -1 I deliberately keep passing getReturnMsg() straight through, even when it is empty. That is what all five methods do today, and the task asks that -1 behave as it does now.

It has to be an inner class, not a static nested one. The success hooks use mRootView and call back into the presenter's own methods, such as executeOutWareSlip. The existing anonymous subscribers already reach mRootView the same way, so name resolution inside the hooks does not change. In the super call I write NewOtherOutWarePresenter.this.context rather than a bare context. RxSubscriber probably keeps a field of its own under that name, and a bare reference inside an explicit constructor invocation could resolve to the inherited field and fail to compile.

Each method's body keeps its success branch word for word, moved into onSlipSuccess. The create success path still reads data.getBillNo(), writes it into the caller's slip, and then either chains into executeOutWareSlip or shows params.getMsg() and closes. It still uses getMsg, not getReturnMsg, on that one path. The comment pointing out that difference stays, because it is still true and still surprising. Update still ignores the reply's data and executes the local slip. Execute and delete still show returnMsg and call killMyself. netForItemDetails still passes data.getInvTransDetails() to bindData unchanged.

The comments that the change makes false need mending. The header comment says that status 1 counts as success and -1 shows returnMsg, and it names RxSubscriber as the handler. It now has to say that a shared SlipSubscriber handles the reply and that every non-1 status shows a message. The create method's comment about independent ifs leaving unknown statuses silent describes exactly what goes away, so I am replacing it. The deleteSlip javadoc mentions only 1 and -1, so I am widening it to "any other status". The note on _onError about the view staying open for a retry moves into the shared class, where it now applies to all five methods.

I am leaving the threading alone. createOutWareSlip composes RxHelper.io_main(context) in addition to its own subscribeOn and observeOn, and the other four do not. Making that consistent is tempting. But io_main probably does more than scheduling, and changing it has nothing to do with status handling, so each chain keeps its operators exactly as they are. maths makes no network call and is untouched.

Two examples show the change. Suppose executeOutWareSlip gets a reply with status -1 and returnMsg 库存不足. Today the second if fires and shows 库存不足, and the screen stays open. With the new class the status is not 1, returnMsg is passed through because the status is -1, and the user sees the same 库存不足 with the screen still open. Now suppose deleteSlip gets status 0 with returnMsg 单据已审核. Today neither if matches and nothing happens. With the change the user sees 单据已审核 and the screen stays open.

A third case covers the fallback. Suppose createOutWareSlip, with isExcute true, gets status 2 and a null returnMsg. Today nothing happens. The bill number is not written, the slip is not executed, and no message appears. After the change the bill number is still not written and execution still does not start, because only status 1 reaches onSlipSuccess. But the user now sees 操作失败，请稍后重试 and knows to try again.

One edge case is an unknown status that carries a whitespace-only returnMsg. I treat it as blank by checking trim().length() == 0 rather than calling a platform helper, so the presenter does not pick up a new import. A status that is 1 but comes with a null data field would still throw in the create and item-details hooks, just as it does today. That is out of scope here. Only the caller-visible behaviour for statuses other than 1 and -1 changes. The activity builds the presenter with itself as both context and view, and it calls the same public methods with the same signatures, so it compiles and runs without change.

A test should pin down four things, using a fake view and canned responses for each of the five methods. Status 1 runs the same success actions as before: killMyself in execute and delete, bindData with the exact list object in item details, and the getMsg text in create without execution. Status -1 shows returnMsg verbatim and never calls killMyself. An unknown status with a returnMsg shows that text and leaves the view open. An unknown status with a null or blank returnMsg shows the fallback text. It is also worth checking that an unknown status in the create-and-execute chain never triggers the execute request.

@@ -2,9 +2,11 @@
  * Runs the edit screen for an outbound slip: it creates, updates, executes and deletes the slip on
  * the server, loads its line items, and recalculates amounts locally. Each network method turns
  * the whole InvInOutWareVo into JSON with Gson and posts it through InOutWareService. The request
- * runs on a new thread, and the reply is handled on the Android main thread by an RxSubscriber. A
- * status of 1 counts as success and -1 shows the server's returnMsg. When isExcute is true,
- * createOutWareSlip and updateOutWareSlip chain into executeOutWareSlip, and only that final step
+ * runs on a new thread, and the reply is handled on the Android main thread by a shared
+ * SlipSubscriber. A status of 1 counts as success; any other status, -1 included, shows the
+ * server's returnMsg, and an unexpected status that brings no returnMsg shows a fixed fallback
+ * text instead. When isExcute is true, createOutWareSlip and updateOutWareSlip chain into
+ * executeOutWareSlip, and only that final step
  * closes the view. maths makes no network call and only rewrites the slip's details and totals.
  */
 package com.ixdera.xzj.mvp.presenter.order.other;
@@ -41,6 +43,49 @@
     }
 
     /**
+     * Shown when the server answers with a status other than 1 or -1 and sends no returnMsg.
+     */
+    private static final String UNKNOWN_STATUS_MSG = "操作失败，请稍后重试";
+
+    /**
+     * 单据请求的统一回调. Status 1 is handed to onSlipSuccess; every other status leaves the view
+     * open and shows the server's returnMsg (for -1 exactly as sent, for any other status with
+     * UNKNOWN_STATUS_MSG when the server sends none). Only onSlipSuccess may close the view.
+     */
+    private abstract class SlipSubscriber extends RxSubscriber<Response<InvInOutWareVo>> {
+
+        SlipSubscriber(ReLogin.OnLoginSuccess retry) {
+            super(NewOtherOutWarePresenter.this.context, retry);
+        }
+
+        /**
+         * Runs on the main thread when the server reports status 1.
+         */
+        protected abstract void onSlipSuccess(Response<InvInOutWareVo> stringResponse);
+
+        @Override
+        public void _onNext(Response<InvInOutWareVo> stringResponse) {
+            int status = stringResponse.params.getStatus();
+            if (1 == status) { // 成功
+                onSlipSuccess(stringResponse);
+                return;
+            }
+            String returnMsg = stringResponse.params.getReturnMsg();
+            if (-1 != status && (returnMsg == null || returnMsg.trim().length() == 0)) {
+                returnMsg = UNKNOWN_STATUS_MSG;
+            }
+            mRootView.showMessage(returnMsg);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            // Transport or parsing failures reach here as a message string; the view
+            // stays open, so the user can try again.
+            mRootView.showMessage(msg);
+        }
+    }
+
+    /**
      * 创建出库单  整张单子的内容
      */
     public void createOutWareSlip(final InvInOutWareVo itemData, final boolean isExcute) {
@@ -52,7 +97,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<InvInOutWareVo>>().io_main(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // After a forced re-login the subscriber calls back here, and the whole
@@ -61,36 +106,24 @@
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvInOutWareVo> stringResponse) {
-                        // The two status checks are independent ifs, so any status other than 1 or
-                        // -1 gets no message and leaves the view open.
-                        if (1 == stringResponse.params.getStatus()) { // 成功
-                            // The server-assigned bill number is written into the caller's slip
-                            // object so that executeOutWareSlip, which receives this same object,
-                            // sends the slip with its number.
-                            String billNo = stringResponse.data.getBillNo();
-                            itemData.setBillNo(billNo);
-                            if (isExcute) {
-                                executeOutWareSlip(itemData);
-                            } else {
-                                // On this success path the text comes from getMsg, while every
-                                // other branch in this class shows getReturnMsg.
-                                mRootView.showMessage(stringResponse.params.getMsg());
-                                // The view is closed only when no execution follows; in the
-                                // execute chain, closing waits for executeOutWareSlip to succeed.
-                                mRootView.killMyself();
-                            }
+                    protected void onSlipSuccess(Response<InvInOutWareVo> stringResponse) {
+                        // Any status other than 1 is handled by SlipSubscriber, which shows a
+                        // message and leaves the view open without writing the bill number.
+                        // The server-assigned bill number is written into the caller's slip
+                        // object so that executeOutWareSlip, which receives this same object,
+                        // sends the slip with its number.
+                        String billNo = stringResponse.data.getBillNo();
+                        itemData.setBillNo(billNo);
+                        if (isExcute) {
+                            executeOutWareSlip(itemData);
+                        } else {
+                            // On this success path the text comes from getMsg, while every
+                            // other branch in this class shows getReturnMsg.
+                            mRootView.showMessage(stringResponse.params.getMsg());
+                            // The view is closed only when no execution follows; in the
+                            // execute chain, closing waits for executeOutWareSlip to succeed.
+                            mRootView.killMyself();
                         }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        // Transport or parsing failures reach here as a message string; the view
-                        // stays open, so the user can try again.
-                        mRootView.showMessage(msg);
                     }
                 });
 
@@ -106,7 +139,7 @@
         InOutWareService.getInstance().createRestApi(context).updateOutWareSlip(toJson)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // A re-login repeats the update with the same slip and execute flag.
@@ -114,25 +147,15 @@
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvInOutWareVo> stringResponse) {
+                    protected void onSlipSuccess(Response<InvInOutWareVo> stringResponse) {
                         // Unlike create, the update reply's data is not read; the local slip is
                         // executed exactly as it was sent.
-                        if (1 == stringResponse.params.getStatus()) {
-                            if (isExcute) {
-                                executeOutWareSlip(invInOutWareVo);
-                            } else {
-                                mRootView.showMessage(stringResponse.params.getReturnMsg());
-                                mRootView.killMyself();
-                            }
+                        if (isExcute) {
+                            executeOutWareSlip(invInOutWareVo);
+                        } else {
+                            mRootView.showMessage(stringResponse.params.getReturnMsg());
+                            mRootView.killMyself();
                         }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mRootView.showMessage(msg);
                     }
                 });
     }
@@ -148,28 +171,18 @@
         InOutWareService.getInstance().createRestApi(context).executeOutWareSlip(toJson)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         executeOutWareSlip(invInOutWareVo);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvInOutWareVo> stringResponse) {
+                    protected void onSlipSuccess(Response<InvInOutWareVo> stringResponse) {
                         // Success here ends the flow: the server message is shown and the screen
                         // closes.
-                        if (1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                            mRootView.killMyself();
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mRootView.showMessage(msg);
+                        mRootView.showMessage(stringResponse.params.getReturnMsg());
+                        mRootView.killMyself();
                     }
                 });
 
@@ -188,28 +201,18 @@
         InOutWareService.getInstance().createRestApi(context)
                 .getOutWareItems(s).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         netForItemDetails(bean);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvInOutWareVo> stringResponse) {
-                        if (1 == stringResponse.params.getStatus()) {
-                            List<EntItemVo> invTransDetails = stringResponse.data.getInvTransDetails();
-                            // The view receives the list object from the response as it is, for
-                            // example three EntItemVo rows for a three-line slip.
-                            mRootView.bindData(invTransDetails);
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mRootView.showMessage(msg);
+                    protected void onSlipSuccess(Response<InvInOutWareVo> stringResponse) {
+                        List<EntItemVo> invTransDetails = stringResponse.data.getInvTransDetails();
+                        // The view receives the list object from the response as it is, for
+                        // example three EntItemVo rows for a three-line slip.
+                        mRootView.bindData(invTransDetails);
                     }
                 });
 
@@ -229,8 +232,8 @@
     }
 
     /**
-     * The whole slip is sent as JSON for deletion; on status 1 the screen closes, and on -1 it
-     * stays open with the server message.
+     * The whole slip is sent as JSON for deletion; on status 1 the screen closes, and on -1 or
+     * any other status it stays open with the server message.
      */
     public void deleteSlip(final InvInOutWareVo bean) {
 
@@ -238,7 +241,7 @@
         InOutWareService.getInstance().createRestApi(context)
                 .deleteInOutWareSlip(gson.toJson(bean)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // A re-login resends the delete for the same slip.
@@ -246,19 +249,9 @@
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvInOutWareVo> stringResponse) {
-                        if (1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                            mRootView.killMyself();
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            mRootView.showMessage(stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mRootView.showMessage(msg);
+                    protected void onSlipSuccess(Response<InvInOutWareVo> stringResponse) {
+                        mRootView.showMessage(stringResponse.params.getReturnMsg());
+                        mRootView.killMyself();
                     }
                 });
 
